The issue status badge always shows its coloured indicator together with the label text. In tight places such as dense list rows or table cells there is often only room for the indicator, and a screen has no supported way to ask for that. Let a screen switch a badge to showing just the indicator, and back again, at any time and in any order relative to setting the state. Colour alone must not become the only carrier of meaning: while the label is hidden, screen readers should still get the state's name. Badges that do not ask for this must look and behave as today.

The badge has two children, colorView for the indicator and messageView for the label, and initViews looks both up and then applies state 0. From then on setIssueState drives the two together: for code 5, for example, it puts the had_cancel string into messageView and colours it with issue_status_cancel. None of this involves the label's visibility, and the view offers no switch for it. Both children are protected, so today the only ways to drop the text are to write a subclass or to dig the child out by its id from outside, and either one ties a screen to the badge's internals.

The need is real because the badge is used in quite different surroundings. The statistics screen sets a state on one, an issue item view does the same from issue.getStatus(), and two list adapters do it per row. Rows are where width runs out first, and the indicator is the part that survives shrinking. I want this to be a property of the badge itself, so that each of those places can opt in without knowing what the children are called or how they are laid out.

Hiding messageView is the easy half. The other half is that the label is the only child that carries text, while the indicator is just a background drawable on an ImageView. If I only set the label to GONE, a screen reader loses the state's name and a colour-blind user has nothing to ask for. So in this mode the indicator has to take over the wording as its content description, and the natural source for that wording is the text already sitting in messageView.

I considered putting the description on the badge itself rather than on colorView. A caller or a layout may well have given the whole badge its own description, and I would then overwrite it and have to guess what to put back. The indicator is an internal child, so it is the safer carrier. It may still have a description from the inflated layout, so I read that once in initViews, right after the lookups, and restore it when the label returns. In most cases that value is probably null, which setContentDescription accepts.

I also considered a second state-setting method that skips the label, or a flag passed along with the state. That would make the mode part of every state change, and the existing callers pass only a status. A separate setIndicatorOnly keeps the two concerns apart: setIssueState keeps its signature and every present call goes on compiling. Reading the option from a layout attribute would be pleasant, but it needs a declared attribute in the resources, and a plain setter is enough for screens that already configure the badge in code.

Order matters, since a screen may pick the mode before or after the state. setIssueState therefore goes on filling the label even while it is hidden, and afterwards, only when indicatorOnly is true, copies the text to the indicator. setIndicatorOnly does the same copy on its own when switched on. Take a badge on which the mode is switched on and then state 5 is set. Under the present lines there is no mode, so the had_cancel label is simply shown. Under the new ones messageView holds had_cancel but is GONE, and colorView is described as had_cancel. Setting state 5 first and the mode second ends in exactly the same place.

Going back is symmetrical. Calling setIndicatorOnly(false) on that badge makes the label visible again, and because it was kept up to date it already reads had_cancel in the cancel colour, with no need to set the state again. The indicator gets its layout description back, so a screen reader does not announce the state twice. A fresh badge that is never switched keeps the false default, so the call with 0 at the end of initViews skips the copy entirely and leaves the description alone.

Unknown codes are documented as changing nothing, and that has to hold in the new mode too. With the badge at state 5 and indicator only, a call with 9 matches no case, messageView still holds had_cancel, and the copy writes the same description again. Nothing visible or spoken changes, so I need no early return or default branch. I extend the method's comment so that the hidden-label behaviour is written next to that promise.

Recycled rows deserve a thought. A list that mixes both forms has to set the mode on each bind, just as it already sets the state, because the badge remembers the last value. Repeated calls with the same value are harmless: they set the same visibility and the same description. One limit I accept is that a subclass which rewrites the label text after setIssueState has run will have its own wording picked up only by a later setIndicatorOnly(true) or an unknown code, because a known code replaces the label text before the copy.

Tests should pin down the default first: a new badge has a visible label and an untouched indicator description. Then they should cover mode before state and state before mode, both ending with a gone label and a description equal to the state's string, followed by an unknown code that leaves both alone, and finally the switch back, which restores the label and the original description. It still has to be checked that the layout does not exclude the indicator from accessibility, and that the indicator has a size of its own rather than one derived from the label.

@@ -3,13 +3,16 @@
  * fixed layout. setIssueState maps state codes 0 to 5 to a background drawable, a label and a
  * matching text colour, so the indicator and the label change together. Initialisation ends by
  * applying state 0, so a new badge shows the record state until a caller sets another one. The two
- * child fields are protected, so subclasses can restyle them directly.
+ * child fields are protected, so subclasses can restyle them directly. Where space is short,
+ * setIndicatorOnly hides the label and leaves just the image, which then carries the label text
+ * as its content description so that the state is not told by colour alone.
  */
 package cn.nordalix.measure.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
     protected ImageView colorView;
 
     protected TextView messageView;
+
+    /**
+     * True while the label is hidden and only the coloured indicator is shown.
+     */
+    private boolean indicatorOnly = false;
+
+    /**
+     * The description the indicator has in the inflated layout, possibly null. It is put back
+     * when the label is shown again.
+     */
+    private CharSequence layoutDescription;
 
     public IssueStateView(Context context) {
         super(context);
@@ -45,12 +59,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_issue_state_view, this);
         colorView = (ImageView) findViewById(R.id.iv_issue_state_color);
         messageView = (TextView) findViewById(R.id.tv_issue_state_message);
+        layoutDescription = colorView.getContentDescription();
         setIssueState(0);
     }
 
     /**
      * Each code sets the indicator's background rather than its image source. Unknown codes change
-     * nothing, so the drawable, label and colour all stay as they were.
+     * nothing, so the drawable, label and colour all stay as they were. The label is kept up to
+     * date even while it is hidden, and its text is then also used to describe the indicator.
      */
     public void setIssueState(int state) {
         switch (state) {
@@ -87,5 +103,33 @@
                 messageView.setTextColor(getResources().getColor(R.color.issue_status_cancel));
                 break;
         }
+        if (indicatorOnly) {
+            colorView.setContentDescription(messageView.getText());
+        }
+    }
+
+    /**
+     * Chooses between the full badge and the coloured indicator alone. This can be called before
+     * or after setIssueState. Views that are reused, such as list rows, keep the last value.
+     *
+     * @param indicatorOnly true to hide the label, false to show it next to the indicator
+     */
+    public void setIndicatorOnly(boolean indicatorOnly) {
+        this.indicatorOnly = indicatorOnly;
+        if (indicatorOnly) {
+            messageView.setVisibility(View.GONE);
+            colorView.setContentDescription(messageView.getText());
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            // The visible label tells the state again, so the indicator must not repeat it.
+            colorView.setContentDescription(layoutDescription);
+        }
+    }
+
+    /**
+     * Tells whether the label is currently hidden by setIndicatorOnly.
+     */
+    public boolean isIndicatorOnly() {
+        return indicatorOnly;
     }
 }
